Nearly every test in the module bridge test spells out the same long prefix when it calls the implementation's APIAccess through the bridge: the APIAccess class literal and the bridged object, followed by the method name and arguments. This appears about fifteen times. It makes every call read alike, hides the one part that differs (the method and its arguments), and invites a copy that quietly targets the wrong class or receiver. Calls on the bridged APIAccess should read as the method name and its arguments only. All existing checks must stay exactly as strict as they are.

The test drives the bridge reflectively. Its `call` helper takes a class whose implementation copy declares the method, a target object, a method name and the arguments. It looks the method up by name and arity on the implementation loader's copy of that class, invokes it, and unwraps `InvocationTargetException`. That generality is needed in exactly one place: the unconnected stack-frame adapter in `failuresComeOutAsTheAdaptersPromise`, which is called through `AbstractPolyglotImpl.AbstractStackFrameImpl.class`.

Every other use of `call` passes the same first two arguments, `AbstractPolyglotImpl.APIAccess.class` and `bridged`. The engine, exception and stack-frame tests each do it once to obtain their adapter. The API-access test does it for `validatePolyglotAccess`, `callProxyArraySet`, `asByteSequence` and `getMutableTargetMappings`. The null test does it four times, the failure test does it for `contextEnter`, and `assertRoundTrip` does it twice per round trip.

The cause is simple. `bridged` is the one object the whole suite exists to exercise, but there is no name for "call this on the bridged APIAccess". So the receiver and its declaring class are restated at each site. The repetition pushes several calls onto a second line, as in the `newEngine`, `newLanguageException` and `newPolyglotStackTraceElement` calls. The part that differs between sites, the method name and its arguments, then sits at the end of a long line.

I want a small private helper, `callBridged(String name, Object... arguments)`, that forwards to `call(AbstractPolyglotImpl.APIAccess.class, bridged, name, arguments)`. Each of those sites then names only the method and its arguments. `call` itself stays as it is, because the unconnected adapter still needs a different class and receiver. Keeping one general helper and one narrow helper on top of it means the method lookup, the arity matching and the unwrapping of `InvocationTargetException` still live in a single place.

The code suggests an alternative: give `call` an overload that drops the first two parameters. I prefer a distinct name. `call(String, Object...)` next to `call(Class<?>, Object, String, Object...)` would make overload resolution at sites like `call("newValue", null, "context", "value")` harder to read. It would also make it too easy to pass a class literal as a vararg by accident. A separate name states plainly that the receiver is the bridged APIAccess.

Varargs need care, because the null test relies on exactly how the array is formed. Today `call(AbstractPolyglotImpl.APIAccess.class, bridged, "getValueDispatch", (Object) null)` builds a one-element array `{null}`. That array selects the one-parameter `getValueDispatch`, and the call returns null. With the helper, `callBridged("getValueDispatch", (Object) null)` builds the same `{null}` in the helper's own varargs. The helper hands that array to `call` as its varargs array without rewrapping it, so `call` sees length 1, finds the same method and invokes it with a null argument.

The bare-null case keeps its behaviour too. `callBridged("getValueDispatch", null)` would bind null as the array itself, and `call` would receive a null array and throw a `NullPointerException` at `arguments.length`. That is what the existing comment warns about. The comment still holds, but it should say that the helper passes the null on as the array, so it stays true of the new call.

`assertRoundTrip` builds its argument array explicitly. For the source-section case it uses `new Object[3]` with the dispatch at position 1. Passing that array to `callBridged` binds it directly as the varargs array, just as it bound directly to `call` before. So the arity used for method lookup is still `arity`, and the nulls in the other slots still reach the mock as nulls. The `newEngine` special case that puts `false` in slot 2 is untouched.

The multi-argument null case, `callBridged("newValue", null, "context", "value")`, produces `{null, "context", "value"}`. That is the same three-element array as before, so the following `verify(api).newValue(null, "context", "value")` checks exactly what it did.

The exception behaviour must not shift either. `failuresComeOutAsTheAdaptersPromise` asserts that the mock's `refused` instance comes out of the `contextEnter` call as the same object. The helper only delegates, and since it is declared `throws Throwable`, whatever `call` rethrows from `e.getCause()` propagates unchanged. The `assertSame(refused, ...)` therefore keeps pinning the identity of the exception.

The call on the unconnected stack-frame adapter keeps the explicit form, since its receiver is not `bridged`. It stays as the one visible reminder of why `call` takes a class and a target.

What else has to follow is small. The comment in the null test that mentions `call` needs a slight correction. The new helper needs its own comment in the style of the others, saying which receiver it fixes. Every assertion, `verify` and `assertSame` stays exactly as it is, so no check is loosened. The tests pin the same behaviour after the change, and compiling and running the suite is enough to confirm that nothing moved.

Two examples of equivalence. `callBridged("validatePolyglotAccess", "access", Set.of("language"))` resolves the two-parameter `validatePolyglotAccess` on the implementation's APIAccess and reaches the stub, which answers "denied", just as the long form did. `callBridged("getMutableTargetMappings", "hostAccess")` still yields an array whose class is the implementation's `MutableTargetMapping[]` and whose `Arrays.toString` is "[MAP, LIST]".

The places touched are these: the adapter-obtaining call in each of the three dispatch tests, the calls in the API-access test, the block in the null test, the `contextEnter` call, the two calls in `assertRoundTrip`, and the new helper placed just before `call`.

@@ -82,8 +82,8 @@
         // Invokes the implementation's copy of newEngine with an implementation Engine. The result
         // can be cast to the API's type because the mock returns the API-side dispatch that the
         // bridge passed in as the first argument.
-        AbstractPolyglotImpl.AbstractEngineDispatch dispatch = (AbstractPolyglotImpl.AbstractEngineDispatch) call(AbstractPolyglotImpl.APIAccess.class, bridged, "newEngine",
-                        implementationObject(Implementation.Engine.class), engine, true);
+        AbstractPolyglotImpl.AbstractEngineDispatch dispatch = (AbstractPolyglotImpl.AbstractEngineDispatch) callBridged("newEngine", implementationObject(Implementation.Engine.class),
+                        engine, true);
         // Shows that the bridge wrapped the implementation Engine into an API dispatch, while
         // engine and true arrived unchanged.
         verify(api).newEngine(dispatch, engine, true);
@@ -135,8 +135,7 @@
         // Stubbed because the default answer would find no argument of the exception type and
         // answer null.
         doReturn(polyglotException).when(api).newLanguageException(any(), any(), any());
-        assertSame(polyglotException, call(AbstractPolyglotImpl.APIAccess.class, bridged, "newLanguageException", "message",
-                        implementationObject(Implementation.ExceptionDispatch.class), "syntax"));
+        assertSame(polyglotException, callBridged("newLanguageException", "message", implementationObject(Implementation.ExceptionDispatch.class), "syntax"));
         // The adapter the bridge built for the implementation's exception dispatch is reachable
         // only as the argument the mock received.
         ArgumentCaptor<AbstractPolyglotImpl.AbstractExceptionDispatch> captor = ArgumentCaptor.forClass(AbstractPolyglotImpl.AbstractExceptionDispatch.class);
@@ -160,8 +159,8 @@
         RuntimeException polyglotException = new RuntimeException("polyglot");
         // The frame comes back through the mock's echo as the API-side adapter that wraps the
         // implementation Frame.
-        AbstractPolyglotImpl.AbstractStackFrameImpl frame = (AbstractPolyglotImpl.AbstractStackFrameImpl) call(AbstractPolyglotImpl.APIAccess.class, bridged,
-                        "newPolyglotStackTraceElement", implementationObject(Implementation.Frame.class), polyglotException);
+        AbstractPolyglotImpl.AbstractStackFrameImpl frame = (AbstractPolyglotImpl.AbstractStackFrameImpl) callBridged("newPolyglotStackTraceElement",
+                        implementationObject(Implementation.Frame.class), polyglotException);
         verify(api).newPolyglotStackTraceElement(frame, polyglotException);
 
         assertEquals("root", frame.getRootName());
@@ -175,10 +174,10 @@
         // The stub matches only these arguments; Set.of compares by equality, so the set built on
         // the next line matches.
         doReturn("denied").when(api).validatePolyglotAccess("access", Set.of("language"));
-        assertEquals("denied", call(AbstractPolyglotImpl.APIAccess.class, bridged, "validatePolyglotAccess", "access", Set.of("language")));
+        assertEquals("denied", callBridged("validatePolyglotAccess", "access", Set.of("language")));
         // Tests a call that returns nothing; the long 3L must reach the API as a long, as the
         // verify checks.
-        call(AbstractPolyglotImpl.APIAccess.class, bridged, "callProxyArraySet", "proxy", 3L, "value");
+        callBridged("callProxyArraySet", "proxy", 3L, "value");
         verify(api).callProxyArraySet("proxy", 3L, "value");
 
         // Each kind of dispatch crosses to the API and comes back as the very same object.
@@ -200,7 +199,7 @@
             }
         };
         doReturn(bytes).when(api).asByteSequence("origin");
-        Object sequence = call(AbstractPolyglotImpl.APIAccess.class, bridged, "asByteSequence", "origin");
+        Object sequence = callBridged("asByteSequence", "origin");
         // The API's ByteSequence is wrapped into the implementation's copy of the interface, so
         // the object the API returned does not cross as itself.
         assertTrue(implementation.loadClass(ByteSequence.class.getName()).isInstance(sequence));
@@ -210,7 +209,7 @@
 
         // An array of API enum constants, to test conversion of both the array and its elements.
         doReturn(new MutableTargetMapping[]{MutableTargetMapping.MAP, MutableTargetMapping.LIST}).when(api).getMutableTargetMappings("hostAccess");
-        Object[] mappings = (Object[]) call(AbstractPolyglotImpl.APIAccess.class, bridged, "getMutableTargetMappings", "hostAccess");
+        Object[] mappings = (Object[]) callBridged("getMutableTargetMappings", "hostAccess");
         // The array class is looked up without initialising it, and must be the implementation's
         // copy, not the API's.
         assertEquals(Class.forName(MutableTargetMapping[].class.getName(), false, implementation), mappings.getClass());
@@ -221,13 +220,14 @@
     void nullCrossesAsNull() throws Throwable {
         // Null in the dispatch position must reach the API as null, with no adapter built around
         // it.
-        call(AbstractPolyglotImpl.APIAccess.class, bridged, "newValue", null, "context", "value");
+        callBridged("newValue", null, "context", "value");
         verify(api).newValue(null, "context", "value");
         // The cast makes varargs pass a one-element array holding null. A bare null would be taken
-        // as the array itself, and arguments.length in call would then throw.
-        assertNull(call(AbstractPolyglotImpl.APIAccess.class, bridged, "getValueDispatch", (Object) null));
-        assertNull(call(AbstractPolyglotImpl.APIAccess.class, bridged, "asByteSequence", (Object) null));
-        assertNull(call(AbstractPolyglotImpl.APIAccess.class, bridged, "getMutableTargetMappings", (Object) null));
+        // as the array itself, callBridged would pass it on as such, and arguments.length in call
+        // would then throw.
+        assertNull(callBridged("getValueDispatch", (Object) null));
+        assertNull(callBridged("asByteSequence", (Object) null));
+        assertNull(callBridged("getMutableTargetMappings", (Object) null));
     }
 
     @Test
@@ -255,7 +255,7 @@
         }).when(api).contextEnter("context");
         // assertSame proves the API-to-implementation direction passes the exception itself, not a
         // copy or wrapper.
-        assertSame(refused, assertThrows(IOException.class, () -> call(AbstractPolyglotImpl.APIAccess.class, bridged, "contextEnter", "context")));
+        assertSame(refused, assertThrows(IOException.class, () -> callBridged("contextEnter", "context")));
 
         // Without a lookup every forwarding call fails with NullPointerException: this copy's
         // APIAccess adapter and the other copy's dispatch adapters were never connected.
@@ -281,8 +281,8 @@
             arguments[2] = false;
         }
         // The created object goes to the getter as is, so the round trip crosses the bridge twice.
-        Object created = call(AbstractPolyglotImpl.APIAccess.class, bridged, creator, arguments);
-        assertSame(dispatch, call(AbstractPolyglotImpl.APIAccess.class, bridged, getter, created));
+        Object created = callBridged(creator, arguments);
+        assertSame(dispatch, callBridged(getter, created));
     }
 
     // Creates the implementation's copy of type with its one constructor.
@@ -294,6 +294,13 @@
         // runtime package, so ordinary package access does not apply.
         constructor.setAccessible(true);
         return constructor.newInstance(arguments);
+    }
+
+    // Calls the method of that name and arity on the implementation's APIAccess that connect
+    // answered, as the implementation would call into the API, and throws what it throws. The
+    // arguments array goes on to call as is, so its length is the arity looked up.
+    private static Object callBridged(String name, Object... arguments) throws Throwable {
+        return call(AbstractPolyglotImpl.APIAccess.class, bridged, name, arguments);
     }
 
     // Calls the public method of that name and arity, declared in the implementation's copy of
